The heart-window tests only check that the decayed and resonating windows close on time. They never show that a window opens at all, or that it waits for a drink. A decayed heart that never granted regeneration would still pass. I want cases that pin both edges: nothing before the first drink, and the promised effect just after it.

Today `heartWindowsExpire` socket a heart, drink and wait. For the decayed heart it waits 240 ticks, drops health to 10, deals one point of damage and checks that no regeneration follows and health stays at 9. For the resonating heart it checks that `HEALING_BONUS` is 0.5 at 318 ticks and 0.0 two ticks later. The resonating half does prove the window was open before it closed. The decayed half proves only absence. A decayed heart that never reacted to damage would pass just as well as one whose window closes correctly. The file even imports `assertTrue` and never uses it, which fits the missing positive check.

What is missing are the opening edges. Socketing a heart without drinking should give nothing. Drinking should open the window. I'd rather cover this in its own test method than grow `heartWindowsExpire`. Expiry and opening are separate rules, and a failure should say which one broke. The class comment lists "heart windows" among the rules, so I'll widen it to say windows both open and expire.

For the decayed player the new case socket the heart with `useOffhand` and does not drink. It sets health to 10, deals one point through the same damage source the expiry test uses, and ticks once. Today's expiry test already expects exactly this outcome for a closed window, so I reuse the same assertions: no regeneration and health 9. Then it drinks and waits 30 ticks. The empty-flask test treats 30 ticks as the point where the last drink's heal has landed, so the reset to 10 is not overwritten by a late heal. It then repeats the damage and asserts with `assertTrue` that regeneration is present. The two hits are well over 20 ticks apart, so damage immunity from the first hit cannot swallow the second. I only assert that the effect is present, not its health result after one tick, because how fast regeneration heals is not this file's business.

For the resonating player the check is the bonus value. It should be 0.0 while the heart is merely socketed and 0.5 thirty ticks after the drink. Thirty ticks sits well inside the window, since the existing test still reads 0.5 at 318 ticks. Reading it after the heal has landed also avoids depending on whether the window starts when the drink finishes or when the heal lands. Both probably happen within that span.

Worked through, a fresh decayed player at 10 health who takes one damage before drinking should end at 9 with no regeneration, under both the present and new rules. The same player hit again 30 ticks after drinking should carry regeneration. A resonating player reads 0.0 before the drink and 0.5 after it. Under the present tests a heart that ignored drinking entirely would pass every check. Under the new case it fails on the `assertTrue` for decayed or on the 0.5 for resonating. No existing assertion changes.

@@ -31,7 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules beneath J25–J32: empty flask, charge clamping, re-socketing, hotbar restore, heart windows. */
+/** The rules beneath J25–J32: empty flask, charge clamping, re-socketing, hotbar restore, heart windows opening and expiring. */
 class FlaskRulesTest {
     final TestGame game = TestGame.server();
 
@@ -134,6 +134,31 @@
     }
 
     @Test
+    void heartWindowsOpenOnlyWhenDrinking() {
+        ServerPlayer decayed = game.player();
+        useOffhand(decayed, heart(ReagentType.DECAYED));
+        decayed.m_21153_(10);
+        decayed.m_6469_(game.level.m_269111_().m_269264_(), 1);
+        game.tick(1);
+        assertFalse(decayed.m_21023_(MobEffects.f_19605_));
+        assertEquals(9, decayed.m_21223_());
+
+        drink(decayed);
+        game.tick(30); // the drink's heal has landed
+        decayed.m_21153_(10);
+        decayed.m_6469_(game.level.m_269111_().m_269264_(), 1);
+        game.tick(1);
+        assertTrue(decayed.m_21023_(MobEffects.f_19605_));
+
+        ServerPlayer resonating = game.player();
+        useOffhand(resonating, heart(ReagentType.RESONATING));
+        assertEquals(0.0, resonating.m_21133_(ModAttributes.HEALING_BONUS.get()), 1e-9);
+        drink(resonating);
+        game.tick(30);
+        assertEquals(0.5, resonating.m_21133_(ModAttributes.HEALING_BONUS.get()), 1e-9);
+    }
+
+    @Test
     void heartWindowsExpire() {
         ServerPlayer decayed = game.player();
         useOffhand(decayed, heart(ReagentType.DECAYED));
